Attendees whose XML leaves out optional parts produce broken records. A missing registration element makes parsing throw, because it is the only child element that is not optional, so one incomplete attendee probably sinks the whole feed. A missing customFields element leaves the custom-field list null, and attendees read back from the table always have a null list, which breaks code that counts or loops over custom fields. Missing first name, last name or email stay null in memory, although the table declares "N/A" for them. Absent optional data should leave a usable attendee, with "N/A" for those three fields.

The class maps one attendee element onto public fields with Simple XML annotations and persists the same fields through ORMLite. Almost every child element is declared with required = false, so a feed may omit it. The exception is sRegistration, whose @Element(name = "registration") has no required attribute. Simple XML treats that as mandatory, and its own comment says parsing fails when the element is absent. Because attendees are read as part of a larger document, that exception probably aborts the read of every attendee in the feed, not just the one lacking the element.

The second gap is malField. It is declared without an initialiser and annotated only with @ElementList(required = false). When customFields is missing the parser leaves the field alone, so it stays null. ORMLite never touches it either, since it has no @DatabaseField, so every attendee loaded from the attendee table also has a null list. The list fragment calls mAttendee.malField.size() and iterates over malField, so either path can end in a NullPointerException.

The third gap is the name and email placeholders. The columns firstName, lastName and email carry defaultValue = "N/A", which shows the intended placeholder for missing data. That default lives only in the table definition, though. A freshly parsed attendee without firstName still holds null in sFirstname, and the details screen builds its title as sFirstname + " " + sLastname. For an attendee with no name elements, that title reads "null null" today.

The fix covers all three gaps. I make the registration element optional by adding required = false, which matches its neighbours. An attendee without it then parses with sRegistration left null. The details screen passes that to setText, and a TextView shows null as empty text. I initialise malField to an empty ArrayList<Field>. That one declaration covers the parser path, the header-row constructor and objects that ORMLite builds through the no-argument constructor. Lastly, I add a Simple XML @Commit method that runs once an attendee element has been read. It replaces a null first name, last name or email with the placeholder. It also replaces a null malField with an empty list, in case the parser ever assigns null for an empty customFields element.

The code offers other routes. One is to make the registration element required in the feed instead, but the feed is not under this class's control, and every other element is already tolerated when absent. Another is to leave the fields null and make every reader check for null. The list fragment, the details screen and the database helper all read these fields directly, so fixing them at the source is the smaller and safer change. A third is to rely on the table default alone, but that does nothing for an attendee that is displayed before or without being stored.

To keep the placeholder in one place, I introduce a private static final String holding "N/A". I use it in the three defaultValue attributes as well as in the commit method. It is a compile-time constant, so it is legal inside the annotations, and the column definitions stay byte-for-byte the same. No column name, element name or attribute name changes, so the stored format and the XML contract stay as they are. The commit method needs the import of org.simpleframework.xml.core.Commit. It can be private, because Simple XML looks up annotated callback methods among the declared ones.

There are some edge cases. An attendee whose XML contains an empty firstName element probably yields an empty string rather than null, and that is left untouched, because only an absent value is filled. An explicit "N/A" in the feed stays as it is. The header-row constructor does not go through the parser, so its name fields stay null as before. Only malField changes there, to an empty list, which is harmless for a section row. Values already present in the XML are never overwritten. The commit runs only for parsed objects, so objects read from the table keep whatever the database returns for the three text columns.

Here is an example. Take an attendee element with the id attribute and a lastName of "Ng", but no firstName, registration or customFields. Today parsing throws on the missing registration. With the change it parses, and the result has sFirstname "N/A", sLastname "Ng", sRegistration null and malField an empty list. The title becomes "N/A Ng", and the custom-field loop simply runs zero times. A complete attendee with all elements present parses exactly as before.

A test should parse a minimal attendee XML that omits registration, firstName, lastName, email and customFields. It should assert that no exception is thrown, that the three text fields equal "N/A", that sRegistration is null, and that malField is non-null and empty. A second case should parse a full attendee and check that every value comes through unchanged. A third should construct an attendee with the no-argument constructor, as ORMLite does, and confirm that malField is an empty list.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 @org.simpleframework.xml.Element(name = "attendee")@DatabaseTable(tableName = "attendee")
 public class Attendee extends AttendeeMain {
@@ -30,13 +31,19 @@
     @DatabaseField(columnName = "eid")
     public int iEId;
 
-    @DatabaseField(columnName = "firstName", defaultValue = "N/A")@Element(name = "firstName", required = false)
+    /**
+     * Placeholder for a missing name or email. Used both as the column default and for values
+     * left out of the XML, so parsed attendees carry the same placeholder the table declares.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    @DatabaseField(columnName = "firstName", defaultValue = NOT_AVAILABLE)@Element(name = "firstName", required = false)
     public String sFirstname;
 
-    @DatabaseField(columnName = "lastName", defaultValue = "N/A")@Element(name = "lastName", required = false)
+    @DatabaseField(columnName = "lastName", defaultValue = NOT_AVAILABLE)@Element(name = "lastName", required = false)
     public String sLastname;
 
-    @DatabaseField(columnName = "email", defaultValue = "N/A")@Element(name = "email", required = false)
+    @DatabaseField(columnName = "email", defaultValue = NOT_AVAILABLE)@Element(name = "email", required = false)
     public String sEmail;
 
     @DatabaseField(columnName = "ticket")@Element(name = "ticket", required = false)
@@ -52,10 +59,10 @@
     public String sCost;
 
     /**
-     * Unlike its neighbours, this element lacks required = false, so parsing fails when it is
-     * absent.
+     * Optional like its neighbours; an attendee without a registration element keeps this null
+     * instead of failing the whole document.
      */
-    @DatabaseField(columnName = "registration")@Element(name = "registration")
+    @DatabaseField(columnName = "registration")@Element(name = "registration", required = false)
     public String sRegistration;
 
     @DatabaseField(columnName = "attendedTimestamp")@Element(name = "attendedTimestamp", required = false)
@@ -66,10 +73,11 @@
 
     /**
      * Parsed from XML only; with no database annotation, custom fields are not stored in this
-     * table.
+     * table. Starts empty, so an attendee without customFields, or one loaded from the table,
+     * has an empty list rather than null.
      */
     @ElementList(name="customFields", required = false)
-    public ArrayList<Field> malField;
+    public ArrayList<Field> malField = new ArrayList<Field>();
 
     public Attendee(){
     }
@@ -82,4 +90,24 @@
         this.headerChar = headerChar;
         this.isSection = isSection;
     }
+
+    /**
+     * Called by the XML parser once all elements are read. Fills in values the feed left out so
+     * that readers never see null for the name, email or custom field list.
+     */
+    @Commit
+    private void fillMissingValues() {
+        if (sFirstname == null) {
+            sFirstname = NOT_AVAILABLE;
+        }
+        if (sLastname == null) {
+            sLastname = NOT_AVAILABLE;
+        }
+        if (sEmail == null) {
+            sEmail = NOT_AVAILABLE;
+        }
+        if (malField == null) {
+            malField = new ArrayList<Field>();
+        }
+    }
 }
